Tapping a recommendation row in the NGK list sometimes does nothing at all, and the user gets no hint why. This happens when the server sends a frontType or entityType the list does not know. Rows with a missing link fare worse. Video and audio rows still open the player with an address that cannot work, and web rows open the H5 page with no URL. Each of these taps should instead show a short message saying the content cannot be opened, and should not start a screen that is bound to fail.

Each row gets its click handler in bindView. The handler checks frontType first. For 1 it looks at entityType: 1 starts PlayVedioActivity, 2 starts PlayAudioActivity and 6 starts CourseDetailActivity. For 2 it starts MallCommonH5Activity with linkUrl as the URL. Neither chain ends in an else. An entityType outside 1, 2 and 6, or a frontType outside 1 and 2, makes the tap do nothing, and the comment above the chain says so openly. From the user's side the row simply looks broken.

Missing links are the second gap. The video and audio branches build playLink by joining the host prefix and item.getLinkUrl(). In Java, joining a string with null gives the text "null", so an item with no link still reaches the player. Its playLink is the prefix followed by the word null, and an empty link gives just the prefix. The player then fails later and further from the cause. The H5 branch passes linkUrl through unchanged, so a null or empty value opens a web page with nothing to load.

Here is a concrete case. Take an item with frontType 1, entityType 1 and linkUrl null. Today it opens PlayVedioActivity with a playLink that ends in "null". With the fix it shows "视频地址为空，无法播放" and no activity starts. An item with frontType 3 does nothing today. With the fix it shows "暂不支持打开该类型的内容". An item with frontType 1, entityType 1 and a real linkUrl behaves as before: same activity, same extras, same playLink.

I'll report these cases with a short Toast built on the adapter's context field, the same context that already starts the activities. The text will be Chinese, like the "次浏览" label the adapter already shows. Every branch needs the same call, so I'll put it in one small private method in the adapter. The anonymous click listener can call it directly. Keeping one method also keeps the duration and style in one place. Throwing an exception or logging would not help here. The problem comes from server data, not from a bug the user can fix, and a silent log leaves the user just as confused as now.

Each check goes at the top of its branch and returns early. I think that is cleaner than wrapping the intent-building code in another if, and it leaves the existing extras and the playLink concatenation unchanged. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so I'll import it along with Toast. The course branch passes getEntityId() under the key "type". I can't tell an empty id from a real one at this point, so I'll leave that branch unchanged. An else after the entityType chain and an else after the frontType chain then cover the unknown types, both with the same "unsupported" message. The user doesn't need to know which field was wrong.

Some things stay the same. getAdapterItemViewType, onCreateViewHolder and the binding of text and cover image are untouched. The constructor signature stays as it is, so NGKFragment still creates the adapter with getActivity() and its list. The only change callers will notice is that taps which used to do nothing, or opened a screen with a bad address, now show a Toast. The English comment that says unknown types leave the click with no effect becomes false, so I'll reword it to describe the message. The Chinese comment that lists the frontType and entityType meanings stays accurate and stays as it is.

Tests should pin down a few cases. frontType 1 with entityType 1 or 2 and a null or empty linkUrl must start no activity and must show the matching message. frontType 1 with entityType 3 must show the unsupported message. frontType 2 with an empty linkUrl must show the link message. frontType 0 must show the unsupported message. For valid items, the intents must carry the same extras as today. In particular, playLink must still be the prefix joined with linkUrl, and URL_KEY must still hold linkUrl unchanged.

A linkUrl of only spaces is not treated as empty. TextUtils.isEmpty does not trim, so such an item still goes through. That matches how the rest of the adapter handles strings, and I won't guess at trimming rules the server may not share.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drabeto.learncenter.R;
@@ -71,10 +73,15 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A frontType other than 1 or 2, or an entityType other than 1, 2 or 6, leaves the
-                // click with no effect.
+                // A frontType other than 1 or 2, or an entityType other than 1, 2 or 6, shows a
+                // short message instead of opening anything; so does a video, audio or h5 item
+                // whose linkUrl is empty.
                 if(item.getFrontType() == 1) {
                     if(item.getEntityType() == 1){
+                        if(TextUtils.isEmpty(item.getLinkUrl())){
+                            showOpenError("视频地址为空，无法播放");
+                            return;
+                        }
                         Intent lessonPlayIntent = new Intent(context, PlayVedioActivity.class);
                         lessonPlayIntent.putExtra("showResourceCoverImg",item.getCoverImgUrl());
                         lessonPlayIntent.putExtra("playLink","http://img1.lessons.example"+item.getLinkUrl());
@@ -83,6 +90,10 @@
                         context.startActivity(lessonPlayIntent);
                     }
                     else if(item.getEntityType() == 2){
+                        if(TextUtils.isEmpty(item.getLinkUrl())){
+                            showOpenError("音频地址为空，无法播放");
+                            return;
+                        }
                         Intent intent = new Intent(context, PlayAudioActivity.class);
                         intent.putExtra("showResourceId", item.getEntityId());
                         intent.putExtra("playLink","http://img1.lessons.example"+item.getLinkUrl());
@@ -95,17 +106,33 @@
                         intent.putExtra("type", item.getEntityId());
                         context.startActivity(intent);
                     }
+                    else {
+                        showOpenError("暂不支持打开该类型的内容");
+                    }
                 } else if (item.getFrontType() == 2) {
+                    if(TextUtils.isEmpty(item.getLinkUrl())){
+                        showOpenError("链接地址为空，无法打开");
+                        return;
+                    }
                     Intent intent = new Intent(context, MallCommonH5Activity.class);
                     // Here linkUrl is passed as is, without the host prefix used for video and
                     // audio.
                     intent.putExtra(MallCommonH5Activity.URL_KEY, item.getLinkUrl());
                     context.startActivity(intent);
+                } else {
+                    showOpenError("暂不支持打开该类型的内容");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 提示当前条目无法打开
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
